The navigator stack can only lose pages through the back key. A page that wants to close itself, for example after it finishes its job, has no proper way to do so today. Taking it out of the live page list leaves it attached as a child view and never destroyed. If it was on top, the page underneath is never resumed. The container should let code close any pushed page with the same teardown as back, and still refuse to close the root page.

Today `BaseViewContainer` offers exactly one way to take a page off the stack: `onBackPress`. When the top page does not consume back and more than one page is stacked, it removes the top from `mBaseViews`, calls `removeView(top)`, pauses it, destroys it unless `isDestoryed()` already reports true, and resumes the new top. That teardown is correct, but it lives inside back handling and is tied to the top page. Nothing else in the class reuses it.

Some code needs to close a page without a back press. `AddUserPage` reaches into `getBaseViews()` and removes itself from the list directly. That returns the live `mBaseViews` list, so the stack order changes. But the view stays a child of the `FrameLayout` and stays on screen over the others. `onDestory` is never called on it. If it was the top page, the page that becomes top never gets `onResume`. That caller probably does some of this cleanup by hand, but each page that wants to close itself has to rebuild the sequence and can get the order wrong.

I want one public call that closes a given page wherever it sits in the stack, with the same steps as back. `onBackPress` should then go through that call, so the two paths cannot drift apart. One option is a general pop of the top page only. But a page closing itself is not always on top, for example when something was pushed over it in the meantime. Taking the page as the argument covers both cases.

The method looks the page up with `mBaseViews.indexOf(page)`. An index of -1 means the page is not stacked. An index of 0 is the root page, which the host registered and which `onBackPress` already refuses to pop because of the `mBaseViews.size() <= 1` check. Both cases return false and change nothing, so the "never close the last page" rule holds here too. For any other index, the method notes whether the page was the top, removes it from the list, and calls `removeView`. Calling `removeView` on a view that is not a child is a no-op in `ViewGroup`, so that is safe. It pauses the page only if it was on top, because a covered page was already paused when something was pushed over it. It then destroys the page unless it is already destroyed, and resumes the new top only when the closed page had been the top.

`onBackPress` keeps its consume-back check and its size guard, then returns the result of the new method for `top`. With more than one page, the top's index is at least 1 and equals `size - 1`. So the method takes the top branch and does remove, `removeView`, `onPause`, `onDestory` if needed, and new-top `onResume`, in the same order as before, and returns true. Back behaviour for the host activity stays the same.

Take the stack [A, B, C] with C on top. Closing C with the new call gives [A, B]. C is detached, paused and destroyed, and B gets `onResume`, the same as a back press today. Closing B instead gives [A, C]. B is detached and destroyed but not paused again, and C keeps running without an extra resume. Closing A returns false and the stack stays [A, B, C]. Under the present code, the only option for B is `getBaseViews().remove(B)`. That also gives [A, C], but B stays in the layout and is never destroyed.

I leave `getBaseViews` as it is, because callers still rely on the live list. I add a comment saying that closing pages should go through the new call rather than the list. The class comment also gets a line about closing from code, since it currently says pages are only popped by back. `onDestory`, `startNavigatorView` and the lifecycle forwarding are not touched.

A test should pin several things. Closing the top resumes the page below exactly once. Closing a covered page neither pauses it again nor resumes the top. The root and unknown pages return false and leave the child count and stack unchanged. `onBackPress` on a two-page stack still detaches and destroys the top and returns true.

@@ -11,7 +11,8 @@
 /**
  * Navigator stack of BaseCustomView pages. The first page is registered with
  * initWithNavigatorView (the caller adds it to the layout); later pages are pushed with
- * startNavigatorView and popped by back. The host's lifecycle calls are forwarded to the top page.
+ * startNavigatorView and popped by back, or closed from code with finishNavigatorView.
+ * The host's lifecycle calls are forwarded to the top page.
  */
 public class BaseViewContainer extends FrameLayout {
 
@@ -61,6 +62,34 @@
         page.onResume();
     }
 
+    /**
+     * Closes a pushed page wherever it sits in the stack: detaches it, pauses it if it was on top,
+     * destroys it and resumes the page that becomes top. The root page and pages that are not
+     * stacked are left alone and false is returned.
+     */
+    public boolean finishNavigatorView(BaseCustomView page) {
+        int index = mBaseViews.indexOf(page);
+        if (index <= 0) {
+            return false;
+        }
+        boolean wasTop = index == mBaseViews.size() - 1;
+        mBaseViews.remove(index);
+        removeView(page);
+        if (wasTop) {
+            page.onPause();
+        }
+        if (!page.isDestoryed()) {
+            page.onDestory();
+        }
+        if (wasTop) {
+            BaseCustomView newTop = getTopView();
+            if (newTop != null) {
+                newTop.onResume();
+            }
+        }
+        return true;
+    }
+
     public BaseCustomView getTopView() {
         return mBaseViews.isEmpty() ? null : mBaseViews.get(mBaseViews.size() - 1);
     }
@@ -70,6 +99,7 @@
         return index > 0 ? mBaseViews.get(index - 1) : null;
     }
 
+    /** The live stack; close pages through finishNavigatorView so they are detached and destroyed. */
     public List<BaseCustomView> getBaseViews() {
         return mBaseViews;
     }
@@ -89,17 +119,7 @@
         if (mBaseViews.size() <= 1) {
             return false;
         }
-        mBaseViews.remove(top);
-        removeView(top);
-        top.onPause();
-        if (!top.isDestoryed()) {
-            top.onDestory();
-        }
-        BaseCustomView newTop = getTopView();
-        if (newTop != null) {
-            newTop.onResume();
-        }
-        return true;
+        return finishNavigatorView(top);
     }
 
     public void onResume() {
